The sticky date header for a backup day always draws its rounded surface 600 wide with 24-unit corners, and both numbers are fixed inside the drawing code. Any screen that wants the header to fit a narrower column, or to have softer or sharper corners, cannot reuse it and would have to copy the whole header. Callers should be able to choose the header's width and corner radius when they create it. Existing callers that pass only the timestamp must keep today's look exactly. Values that cannot describe a visible header, such as a zero or negative width, should be refused up front.

Today the class keeps only `timestamp`. Inside `n()` the surface that wraps the `BackupDateText` gets its shape from `K.e_2.c(radius, radius)`, where `radius` is a local set to the literal 24. Its size comes from `androidx.compose.foundation.layout.c_2.r(modifier, 600)`. The colour comes from the `F` field of the scheme read through `p0_2.a`. Nothing about the geometry can be set from outside. The file's header comment even spells out the 600 and the 24(,24) pair as fixed facts.

That is the gap I want to close. The header is built with nothing but a timestamp, so its geometry is frozen. The one place I know of that builds it, `L.h0_2`, passes just `backupDay` into the one-argument constructor and wraps the result in `s0.d_2`. So the new option must be opt-in, and that call must keep producing the same header.

I'll keep the width and corner radius as two more final fields next to `timestamp`. The existing `StickyHeaderContent(long)` constructor will delegate to a new three-argument constructor with the defaults 600 and 24. I'll hold the defaults in two static float constants, so the numbers that used to be buried in `n()` sit in one named place. Inside `n()`, `radius` takes its value from `cornerRadius`, and `c_2.r` receives `width`. All other arguments to `P3_2.a` stay as they are: the colour, `0L`, the zero floats, the composable lambda key 2066356082 and the flags 12582918 and 120.

I thought about simply making the fields non-final and writable after construction. That doesn't fit. The class is a plain holder handed to `s0.d_2`, and its only other state, `timestamp`, is final. Mutating it after it has been wrapped would be confusing and would not be noticed by composition anyway. Constructor parameters match the existing pattern.

I also thought about passing a ready-made modifier or shape in, instead of two floats. That would force callers to reach into `K.e_2` and `c_2` themselves, and it would let them drop the full-width column. It would also make validation impossible. Two floats keep the header's own job, a rounded date pill of a given size, inside this class.

The edge cases are in the floats. A width of zero or less would give an invisible or meaningless surface. NaN would spread silently into the layout, and an infinite width makes no sense for a fixed size. So the new constructor rejects a width unless `width > 0.0F` and it is not infinite. Writing the check as `!(width > 0.0F)` catches NaN too, because every comparison with NaN is false. For the radius, zero is legitimate: it simply means square corners. So I require `cornerRadius >= 0.0F`, again negated to reject NaN, and also reject infinity. Both failures throw `IllegalArgumentException` with a message that names the bad value. The one-argument path can never throw, because its defaults pass both checks.

Concrete values show the effect. With `new StickyHeaderContent(t)` today, `n()` calls `K.e_2.c(24, 24)` and `c_2.r(modifier, 600)`. After the change the same call goes through the defaults, so it still calls `K.e_2.c(24.0F, 24.0F)` and `c_2.r(modifier, 600.0F)`. The int literal 600 was already being widened to a float at that call, so nothing differs. With `new StickyHeaderContent(t, 360.0F, 12.0F)` the surface is built with `c_2.r(modifier, 360.0F)` and `K.e_2.c(12.0F, 12.0F)`. With `new StickyHeaderContent(t, 0.0F, 12.0F)` the constructor throws before any composition happens.

Beyond the fields, constructors and the two sites in `n()`, the only other thing to fix is the top-of-file comment. It claims the width is 600 and the shape is `K.e_2.c(24, 24)`. I'll reword it to say these are the defaults and that both can be set per instance. The comment in `n()` about the `changed` bits and the unused index stays true, so I leave it alone.

A test should pin down three things. The one-argument constructor must expose width 600 and corner radius 24, so the existing header is unchanged. Explicit values must be stored exactly as given, including a radius of exactly 0. And the rejection cases must throw `IllegalArgumentException`: width 0, a negative width, a NaN width, a negative radius and an infinite radius. Checking what reaches `c_2.r` and `K.e_2.c` needs a composition harness. The constructor rules and the stored values can be covered by a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Content for one sticky header. n() receives the header scope, an index, the composer and changed
  * flags, and emits a full-width column. The column holds a single P3_2.a element with a shape from
- * K.e_2.c(24, 24), width 600 via c_2.r and colour F from p0_2.a. Its content is a BackupDateText
- * for the same timestamp.
+ * K.e_2.c(cornerRadius, cornerRadius), width via c_2.r and colour F from p0_2.a. Its content is a
+ * BackupDateText for the same timestamp. Width and corner radius default to 600 and 24 and can be
+ * chosen per instance through the three-argument constructor.
  */
 package app.backup;
 
@@ -21,10 +22,28 @@
 import w0.r_2;
 
 public final class StickyHeaderContent implements W4.g {
+    public static final float DEFAULT_WIDTH = 600.0F;
+    public static final float DEFAULT_CORNER_RADIUS = 24.0F;
+
     public final long timestamp;
+    public final float width;
+    public final float cornerRadius;
 
     public StickyHeaderContent(long timestamp) {
+        this(timestamp, DEFAULT_WIDTH, DEFAULT_CORNER_RADIUS);
+    }
+
+    public StickyHeaderContent(long timestamp, float width, float cornerRadius) {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(width > 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be positive and finite: " + width);
+        }
+        if (!(cornerRadius >= 0.0F) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be non-negative and finite: " + cornerRadius);
+        }
         this.timestamp = timestamp;
+        this.width = width;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -61,10 +80,10 @@
                 h0.f_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             k0.b_2.v(V0.j_2.d, materialized, composer);
-            float radius = 24;
+            float radius = cornerRadius;
             K.d_2 shape = K.e_2.c(radius, radius);
             long color = ((e0.n0_2) composer.j(p0_2.a)).F;
-            P3_2.a(androidx.compose.foundation.layout.c_2.r(modifier, 600), shape, color, 0L, 0.0F, 0.0F,
+            P3_2.a(androidx.compose.foundation.layout.c_2.r(modifier, width), shape, color, 0L, 0.0F, 0.0F,
                     s0.e_2.f(2066356082, new BackupDateText(timestamp), composer), composer, 12582918, 120);
             composer.p(true);
         } else {
